The weekly plan line list shows the due value and planned amount exactly as the server sends them. Long figures such as 12345.5 or 800 have no thousands grouping and a varying number of decimals, so the money columns are hard to scan and compare line by line. Screens using this list should be able to opt in to a tidy money format: grouped digits and always two decimals. Anything that is not a number must still show unchanged. Existing screens that do not opt in must keep showing exactly what they show today.

Today `initializeViews` copies every getter straight into its TextView. The two money columns, `tvYingfu` from `getDetalissMoney()` and `tvPlanMoney` from `getDetalissJihuanmoney()`, get the same treatment as the text columns. The file's header comment says so too: nothing is mapped, and each getter's string is shown exactly as returned. That is right for supplier names, remarks and status text. For amounts, though, the display depends on however the backend serialised the number. One row may read "800", the next "12345.5" and another "0.125". The digits don't line up and a large sum has no grouping.

So the gap is a display choice for the money fields only. I want the adapter to offer that choice without forcing it on anyone. The one known caller builds the adapter as `new WeekPlanDanjuAdapter(mContext, data.getList())` and sets it on a ListView. That line has to keep compiling and keep showing what it shows now. The formatting therefore has to be off by default and switched on explicitly.

I considered a second constructor taking a boolean. A setter fits better. It can be flipped after the list is already attached, and it can call `notifyDataSetChanged()` so visible rows redraw at once. A constructor flag would mean building a fresh adapter to change the look. I also add a small `isFormatAmounts()` so a screen can read the current state back. The setter returns early when the value doesn't change, to avoid a pointless redraw.

For the formatting itself I use a `DecimalFormat` with the pattern "#,##0.00", held in a final field, so it isn't rebuilt per row. Its rounding is set to `RoundingMode.HALF_UP` in the constructor. The default HALF_EVEN would turn "0.125" into "0.12", and someone reading money expects "0.13". The input is parsed with `BigDecimal` rather than `Double.parseDouble`. That keeps decimal strings exact before rounding, with no binary artefacts on values like "0.1". `DecimalFormat.format(Object)` accepts a `BigDecimal` directly. The output uses the device locale's grouping and decimal symbols, which is what a user-facing list should do. The input, coming from the server, is parsed independently of locale by `BigDecimal`.

Edge cases matter because the getters return whatever the bean holds. A null value is returned as is, so `setText(null)` still clears the field as it does today. An empty or all-blank string is also returned as is, rather than being turned into "0.00". An empty field is not the same as zero, and showing zero would be misleading. Anything `BigDecimal` refuses, such as "abc", "--" or "12,5", raises `NumberFormatException`. I catch it and return the raw string, so odd values are never hidden or replaced. Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects it. Scientific notation like "1e3" parses and comes out as "1,000.00", which is acceptable. With the option off, `formatAmount` returns its argument untouched, so the two columns behave exactly as before.

Take two concrete rows. With `getDetalissMoney()` returning "12345.5" and `getDetalissJihuanmoney()` returning "800", the present code shows "12345.5" and "800". With the option on, an English-locale device shows "12,345.50" and "800.00". With the option off it still shows "12345.5" and "800". A row whose plan amount is "待定" shows "待定" in every mode, since the parse fails and the raw string is used.

Only these two columns pass through the helper. Supplier, material name, payment way, invoice, settlement status, remark and due date keep their direct `setText` calls. `initializeViews` still writes all nine fields on every call, so its comment stays true and recycled rows never keep stale text. The helper reads the flag at bind time. That means toggling it and calling `notifyDataSetChanged()` rebinds every visible row consistently, without a row cache that could go stale.

Some prose has to follow. The header comment's claim that each getter's string is shown exactly as returned becomes false once the option exists. I extend it to name the two money columns, the setter and the fallback for non-numeric values. The new field and the setter each get a short doc comment in the file's existing style. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`, all standard library, placed next to the existing `java.util.List` import. Nothing else in the file or its callers needs to move. `getItem`, `getItemId`, `getView` and the `ViewHolder` stay exactly as they are.

A test should pin down several behaviours through the helper or through the bound TextViews. With the flag off, arbitrary strings for both money getters appear verbatim, including null and empty. With it on, in a fixed locale: "12345.5" becomes "12,345.50", "800" becomes "800.00", and "0.125" becomes "0.13", which proves HALF_UP. " 42 " becomes "42.00", a blank becomes blank, and "abc" stays "abc". Toggling the flag should trigger a data set change notification. Setting it to its current value should not.

One assumption remains to check. Both money getters are probably declared as String on the bean, which is what the header comment's wording and the existing `setText` calls suggest. If either returned a number type, the helper's signature would have to widen. As things stand, a String parameter is the natural fit for the parse-or-pass-through behaviour I want.

@@ -3,7 +3,9 @@
  * invoice, settlement status and remark. getCount reports the list size, or zero when the list is
  * null. getView inflates the row only when no recycled view is given, attaches a ViewHolder as the
  * tag, and passes both to initializeViews. No code is mapped to a label here: each getter's string
- * is shown exactly as returned.
+ * is shown exactly as returned, except that the two money columns (due value and plan amount) can
+ * be switched to a grouped two-decimal form with setFormatAmounts; values that do not parse as a
+ * number are still shown as returned.
  */
 package com.teltarix.erp.adapter;
 
@@ -17,6 +19,9 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ErpWeeklyPlanBeanDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class WeekPlanDanjuAdapter extends BaseAdapter {
@@ -25,10 +30,16 @@
      * Plan lines from the caller, indexed by row position.
      */
     private List<ErpWeeklyPlanBeanDetail.DataBean.ListBean> data;
+    /**
+     * When true, the due value and plan amount are shown grouped with two decimals. Off by default.
+     */
+    private boolean formatAmounts;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public WeekPlanDanjuAdapter(Context mContext,List<ErpWeeklyPlanBeanDetail.DataBean.ListBean>data){
         this.mContext = mContext;
         this.data = data;
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     @Override
     public int getCount() {
@@ -43,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the money columns between the raw strings and the grouped two-decimal form, then
+     * redraws the list.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (this.formatAmounts == formatAmounts) {
+            return;
+        }
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmounts() {
+        return formatAmounts;
     }
 
     @Override
@@ -62,14 +89,29 @@
      */
     private void initializeViews(int position, ViewHolder holder) {
         holder.tvDaoqi.setText(data.get(position).getDetalissFukuan());
-        holder.tvYingfu.setText(data.get(position).getDetalissMoney());
+        holder.tvYingfu.setText(formatAmount(data.get(position).getDetalissMoney()));
         holder.tvWuliaoName.setText(data.get(position).getDetalissName());
         holder.tvRemark.setText(data.get(position).getDetalissRemark());
-        holder.tvPlanMoney.setText(data.get(position).getDetalissJihuanmoney());
+        holder.tvPlanMoney.setText(formatAmount(data.get(position).getDetalissJihuanmoney()));
         holder.tvGongCompany.setText(data.get(position).getSuname());
         holder.tvFapiao.setText(data.get(position).getDetalissInvoice());
         holder.tvFukuanType.setText(data.get(position).getDetalissWay());
         holder.tvJiekuanState.setText(data.get(position).getDetalissJiekuanstatus());
+    }
+
+    /**
+     * Returns the amount in grouped two-decimal form when formatting is on; null, blank and
+     * non-numeric values, and every value while formatting is off, come back unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (!formatAmounts || raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
     /**
      * Holds nine TextViews; tvWuliaoName is the one field here that the return-plan holder does
